Reloading the book list leaves the currently open book untouched. It can still point at an old instance that is no longer listed, or at a book the new manager never opened. After a reload, the open book should match the fresh list, or be cleared.

Today `loadBooks` clears `mBooks` and refills it from the helper, but never looks at `mOpenBook`. After a reload, `getOpenBook` keeps returning the instance from the previous load. That instance is no longer a value of `mBooks`, so it disagrees with what `getBooks` and `getBook` return. When the helper returns null, the map stays empty, yet `getOpenBook` still reports a book. The same holds when a different manager is passed in: the open book stays recorded even though that manager never had `openResouce` called for it.

I want the open book re-resolved against the new list by id. The rule has two cases. If the same manager is kept and the id is still listed, `mOpenBook` becomes the cached instance from the new map. If the id has disappeared, or the manager changes, `mOpenBook` becomes null, because only the previous manager opened that resource. On a failed load the list is empty, so the open book is cleared there too. I considered re-opening the book through the new manager during the reload. I rejected it because it would make `loadBooks` open resources as a side effect and could fail halfway. Clearing is simpler and leaves the caller free to call `openBook` again. The check has to run before `mMgr = mgr`, so that the helper can compare the incoming manager with the stored one. I also need to correct the comment in `loadBooks` about what a null result leaves behind.

Example one: "b1" is open and a reload with the same manager lists "b1" again. Today `getOpenBook` returns the old instance. Afterwards it returns `getBook("b1")`. Because `openBook` compares ids by reference, passing the new instance from `getBooks` probably calls `openResouce` again today. Afterwards it returns true straight away, since `mOpenBook` is that same instance.

Example two: the helper returns null. Today `getOpenBook` still gives "b1". Afterwards it gives null. Tests should pin down three cases: same manager with the id kept, same manager with the id dropped, and a different manager.

@@ -38,13 +38,27 @@
         return mOpenBook;
     }
 
+    /**
+     * Points the open book at the reloaded instance with the same id, or drops it when the id is
+     * no longer listed or a different manager takes over, since only the previous manager opened it.
+     */
+    private void refreshOpenBook(ResourcePacketManager mgr) {
+        if (mOpenBook == null)
+            return;
+        if (mgr != mMgr) {
+            mOpenBook = null;
+        } else {
+            mOpenBook = mBooks.get(mOpenBook.getId());
+        }
+    }
+
     public BookInfo getBook(String id) {
         return (mBooks.containsKey(id) ? mBooks.get(id) : null);
     }
 
     public boolean loadBooks(ResourcePacketManager mgr) {
-        // The map is cleared before the query, so a null result leaves no books while mMgr keeps
-        // whatever it held before.
+        // The map is cleared before the query, so a null result leaves no books and no open book
+        // while mMgr keeps whatever it held before.
         mBooks.clear();
         BookHelper helper = new BookHelper();
         List<BookInfo> books = helper.getBooks(BaseGlobalVariables.getApplicationId());
@@ -53,10 +67,13 @@
                 mBooks.put(b.getId(), b);
             }
             // The manager is stored only after a non-null list, so a failed first load leaves
-            // every delegating method disabled.
+            // every delegating method disabled. The open book is matched against the new list
+            // before the manager is replaced.
+            refreshOpenBook(mgr);
             mMgr = mgr;
             return true;
         }
+        mOpenBook = null;
         return false;
     }
 
